When a profile edit succeeds, the edit screen closes with RESULT_OK and an empty result Intent. The screen that launched it learns that something changed, but not what. To show the new name or avatar state, it has to read the stored preferences again or reload the profile.

The result should carry the first and last name that were just saved, plus whether an avatar image is now stored. Callers can then refresh right away from the result itself. Screens that only check for RESULT_OK must keep working exactly as they do now.

Today the success path creates a bare `new Intent()` and passes it to `setResult(Activity.RESULT_OK, intent)` before the activity finishes. Nothing is put into that Intent. Every piece of information the launching screen might want is already at hand at that point. `this.profile` holds the names that are written to `UserPrefs`, and `this.activity.avatarBitmap` decides whether the stored image is saved or cleared. It is a gap rather than a bug: the result says "something changed" and throws away the details the callback already has.

The event bus is not a substitute. `ProfileUpdatedEvent` carries no fields, and it is defined elsewhere. The two bare calls to `this.profile.getFirstname()` and `getLastname()` just before the post do nothing with their values. The natural channel for a screen started for a result is the result Intent. That is the one thing this class fully owns, so I enrich it there instead of reshaping the event class.

I want three extras. The first and last name come straight from `this.profile`, the same values passed to `userPrefs.setFirstname` and `setLastname`. I read them from the profile rather than back from `UserPrefs`. That keeps the result independent of how the preferences store or normalise values. It also matches what the server was sent.

For the avatar I pass a boolean that says whether one is stored, true when `avatarBitmap != null`. I deliberately leave out the bitmap itself. Bitmaps in Intent extras are marshalled through the binder, and a large photo can exceed the transaction limit and crash the result delivery. The image is already cached in `UserPrefs`, so a caller that sees the flag set can load it from there.

The keys need to be readable by the launching screen, which probably lives outside this package. So I make the class `public` and expose the keys as `public static final` constants. Widening visibility is compatible. The constructor stays package-private, so `EditProfileActivity` still builds the callback as `ProfileUpdateCallback(activity, activity, currentProfile)` and nothing outside the package can construct it. The key values are plain strings with no namespace tied to a product name. No stored data or server protocol depends on them.

I build the Intent in a small private helper at the end of the class and keep the success method readable. `setResult` then takes the helper's Intent. The comment above it, which explains why RESULT_OK is set before `finish()`, is rewritten to mention what the result now carries. The header comment says the callback "sets RESULT_OK", and I extend it to describe the extras so it stays true. The error and failure paths do not call `setResult` at all, and they stay untouched. A caller that gets RESULT_CANCELED therefore sees no extras, which is correct.

Edge cases: a null first or last name is stored with `putExtra(String, String)` as null, and `getStringExtra` returns null, the same as a missing key. This assumes the profile getters return `String`, which is probably so given that `userPrefs.setFirstname` takes their values; it still has to be checked. The avatar flag reflects `avatarBitmap` when the response arrives. That is the same moment the `UserPrefs` image is saved or cleared, so flag and cache always agree. Callers that ignore the Intent behave exactly as before.

Take a profile with first name "Ana", last name "Ruiz" and no avatar bitmap. Today the result is RESULT_OK with an empty Intent, so `getStringExtra(EXTRA_FIRSTNAME)` gives null and the boolean lookup falls back to the caller's default. With the change, the result carries "Ana", "Ruiz" and `EXTRA_HAS_AVATAR` false, while `UserPrefs` has its image cleared. With a bitmap present, the flag is true and the image is saved.

A Robolectric-style test should drive `onApiSuccess` and read the shadow activity's result. It should assert RESULT_OK and the three extras, cover both the null and non-null bitmap cases, and check that `onApiError` and `onFailure` leave the result unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a profile update made from EditProfileActivity. Every outcome dismisses
  * the activity's progress dialog, and only success goes further. On success it saves or clears the
- * cached avatar, stores the new first and last names in UserPrefs and sets RESULT_OK. It then
+ * cached avatar, stores the new first and last names in UserPrefs and sets RESULT_OK with a result
+ * Intent carrying the saved names and whether an avatar image is now stored. It then
  * tracks the edit event, updates the Mixpanel people profile, posts ProfileUpdatedEvent on the
  * default EventBus and finishes the activity.
  */
@@ -26,7 +27,23 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import org.greenrobot.eventbus.EventBus;
 
-final class ProfileUpdateCallback extends ApiCallback<ResponseBody> {
+public final class ProfileUpdateCallback extends ApiCallback<ResponseBody> {
+    /**
+     * Result extra holding the first name that was saved, or null if the profile had none.
+     */
+    public static final String EXTRA_FIRSTNAME = "extra_firstname";
+
+    /**
+     * Result extra holding the last name that was saved, or null if the profile had none.
+     */
+    public static final String EXTRA_LASTNAME = "extra_lastname";
+
+    /**
+     * Result extra that is true when an avatar image is now stored in UserPrefs and false when
+     * the stored image was cleared.
+     */
+    public static final String EXTRA_HAS_AVATAR = "extra_has_avatar";
+
     final EditProfileActivity activity;
     final UserProfile profile;
 
@@ -66,9 +83,9 @@
             userPrefs.clearProfileImage();
         }
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.toast_update_success), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        // RESULT_OK is set here, before the finish at the end, so the caller sees it.
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        // RESULT_OK is set here, before the finish at the end, so the caller sees it together with
+        // the saved names and whether an avatar is now stored.
+        this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
         userPrefs.setFirstname(this.profile.getFirstname());
         userPrefs.setLastname(this.profile.getLastname());
         if (Analytics.isEnabled(this.activity.getString(R.string.event_edit_profile))) {
@@ -103,4 +120,14 @@
         } catch (Exception unused) {
         }
     }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FIRSTNAME, this.profile.getFirstname());
+        intent.putExtra(EXTRA_LASTNAME, this.profile.getLastname());
+        // Only a flag is passed for the avatar; the bitmap itself stays in UserPrefs so a large
+        // image never travels through the result Intent.
+        intent.putExtra(EXTRA_HAS_AVATAR, this.activity.avatarBitmap != null);
+        return intent;
+    }
 }
